The search-result list under the address box has two weaknesses in how it handles selection. Each tap reports the index the row had when it was last bound. If rows are inserted, removed or moved without a full rebind, a tap can report a stale index, and the caller then picks the wrong POI. Changing the highlighted row also redraws every row's name and address just to swap two text colours. Taps should always report the row's real current position. Moving the highlight should touch only the old and new rows, and setting the same row again should do nothing.

Right now the adapter sets the click listener inside onBindViewHolder. The lambda closes over the `position` argument of that bind and passes it to `onItemClickListener.onItemClick(position)`. The comment above it admits the weakness: rows must be rebound after the list changes for a tap to report the right index. That only holds if every list change ends in a full rebind. The caller, FragmentJzQuery, uses the reported position to look up the POI in its own `allPoi` list and then feeds it back into `setCurrentPosition`. So a stale index leads to the wrong place being chosen, and the wrong row being highlighted too.

The stale case is easy to build. Take a list of ten POIs where the row for index 5 is on screen and was bound with position 5. The caller removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView moves that row up without rebinding it, so its listener still holds 5. The row now shows the POI at index 4, but a tap reports 5, and `allPoi.get(5)` is a different place. Once the listener asks the holder for its position at tap time, the same tap reports 4.

The second weakness is in `setCurrentPosition`. It stores the index and calls `notifyDataSetChanged()`, so every visible row goes back through `onBindViewHolder`. That repeats `setText` for name and address and drops any item animations, when only two colours change. With twenty results and about eight on screen, moving the highlight from 3 to 7 rebinds eight rows today. Calling `setCurrentPosition(7)` a second time rebinds all eight again, even though nothing has changed.

For clicks, I move listener setup into `onCreateViewHolder`, so it runs once per holder. At tap time the listener reads `holder.getAdapterPosition()`. That method returns the holder's position in the adapter as RecyclerView tracks it, through inserts, removals and moves. When it returns `RecyclerView.NO_POSITION` (the holder is being removed, or a full data change is still pending layout), the tap is ignored instead of reporting -1. The null check on `onItemClickListener` stays, so a tap before a listener is set does nothing, as it does today. The interface does not change: callers still get a plain int and look the POI up themselves.

I considered a smaller fix: keep the lambda in `onBindViewHolder` and call `getAdapterPosition()` inside it. That would fix the staleness, but it still allocates a new listener on every bind, and that buys nothing. Setting the listener once at creation is the usual pattern and leaves `onBindViewHolder` doing only data binding.

For the highlight, `setCurrentPosition` records the old index. If the new one is equal, it returns early. Otherwise it notifies just the two affected rows through `notifyItemChanged(position, PAYLOAD_HIGHLIGHT)`. The payload is a private sentinel object. A new overload `onBindViewHolder(holder, position, payloads)` checks whether every payload is that sentinel. If so, it only recolours the name through a shared `bindHighlight` helper. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind. Payloads from several notifies can be merged into one list, so checking that all of them are the sentinel, not just the first, keeps a highlight-only path from hiding a real content change. A plain `notifyItemChanged(i)` or `notifyDataSetChanged()` from the caller arrives with no payloads and still gets a full bind.

With the new lines, moving the highlight from 3 to 7 rebinds rows 3 and 7 with the payload, and each only gets `setTextColor`. Row 3 goes back to `text_color_333` and row 7 turns `text_color_blue`, using the same conditional expression as before. Calling `setCurrentPosition(7)` again returns at once. From the starting value of -5, the first call notifies only the new row, because the old index fails the range check.

That range check matters. `notifyHighlightChanged` notifies only when the index is at least 0 and below `getItemCount()`. It skips -5. It also skips an old highlight that now lies past the end of a list that has shrunk, since notifying an out-of-range item would confuse RecyclerView. If a caller passes an index outside the list, no row is highlighted. The stored value still takes effect if the list later grows to include it, just as the plain comparison in the bind did before. I keep -5 as the starting value so the field comment stays true. I add a `getCurrentPosition()` getter so a caller can read the selection back, for example before replacing the list. Nothing existing depends on it.

Some comments need mending. The one on `setCurrentPosition` says every row is rebound, which is no longer true. The one in the bind about capturing the position at bind time goes away with the capture itself. The file header now says taps are reported by the row's current position. The recycled-holder colour comment moves with the colour code into `bindHighlight`, where it still applies. The full bind still sets the colour in both branches, so a recycled holder never keeps a stale blue. The header's note that the list is held by reference, and that callers must notify after changing it, stays as it is.

For the caller, `setCurrentPosition(position)` inside the click lambda keeps working. It now redraws two rows at most. One thing to confirm: if FragmentJzQuery replaces `allPoi` and relies on `setCurrentPosition` to refresh the whole list, it would now need its own `notifyDataSetChanged()`. The header already asks for that, so the caller probably does it.

A test on a RecyclerView with a registered AdapterDataObserver should check three things. From the start, `setCurrentPosition(2)` sends exactly one item change, at 2, carrying the payload. A following `setCurrentPosition(5)` sends changes for 2 and 5 only, and a repeat of 5 sends nothing. A position past `getItemCount()` sends no notification for itself, only the change at 5 that clears the old highlight. A second test should bind rows, remove item 0 with `notifyItemRemoved`, let layout settle, tap the row now at index 4, and assert that the listener receives 4. It should also assert that the colour of the row at `currentPosition` is blue after a payload-only bind.

@@ -1,6 +1,7 @@
 /*
  * Binds map-search PoiInfo results to rows of name and address, highlights one row by index, and
- * reports taps to one OnPoiClickListener by position. The list is held by reference, so the caller
+ * reports taps to one OnPoiClickListener by the row's current position. The list is held by
+ * reference, so the caller
  * must notify the adapter after changing it.
  */
 package com.zalderix.jzcx.Adapter;
@@ -24,6 +25,11 @@
  */
 public class PoiSearchRecyAdapter extends RecyclerView.Adapter<PoiSearchRecyAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose only change is the highlight colour, so their text is not rebound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final List<PoiInfo> list;
     private final Activity context;
     /**
@@ -42,18 +48,43 @@
     }
 
     /**
-     * Every row is rebound, so the old highlighted row goes back to 333 and the new one turns
-     * blue.
+     * Only the previously highlighted row and the new one are rebound, with a highlight payload,
+     * so the old row goes back to 333 and the new one turns blue without redrawing the rest.
+     * Setting the same position again does nothing; a position outside the list highlights no row.
      */
     public void setCurrentPosition(int currentPosition) {
+        int oldPosition = this.currentPosition;
+        if (oldPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_poi_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so it stays right after rows are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,17 +92,33 @@
         PoiInfo poiInfo = list.get(position);
         holder.name.setText(poiInfo.getName());
         holder.address.setText(poiInfo.getAddress());
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change touches just the name colour; anything else rebinds the row.
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // The colour is set on every bind, in both cases, because a recycled holder keeps the
         // colour of the row it last showed.
         holder.name.setTextColor(context.getResources().getColor(
                 position == currentPosition ? R.color.text_color_blue : R.color.text_color_333));
-        // The position is captured at bind time, so rows must be rebound after the list changes
-        // for a tap to report the right index.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
